The base behavior forgets everything across view recreation. Its pre-scroll hook is the only default that acts: it marks the whole dx and dy as consumed. Yet nothing keeps track of how much scroll the behavior has taken. The saved state is always the empty one, so after a rotation or process restore a subclass starts again from nothing. Subclasses should be able to read the running total of consumed scroll. That total should return to zero on reset and survive save and restore. Any state not written by the behavior itself should still be ignored.

Today the class is a pure set of defaults. Every boolean hook returns false. resetBehavior, restoreState and the attach and nested-scroll callbacks have empty bodies. saveState returns View.BaseSavedState.EMPTY_STATE. The one hook with an effect is preScrollConsumed, which adds dx to consumed[0] and dy to consumed[1]. So the behavior claims the whole pre-scroll, but it keeps no record of the amount. Even if it did, the empty saved state would lose that record the moment the view is torn down and rebuilt.

That is the gap I want to close. The pre-scroll hook is the only place where the base class decides something about scrolling. The natural thing for it to remember is the sum of what it has consumed on each axis. A subclass that positions its child from that offset, such as a header that slides with the content, needs the number to be there and to be correct after recreation.

I will keep two int fields, consumedScrollX and consumedScrollY, with public getters so subclasses and their tests can read them. preScrollConsumed keeps its current effect on the array and then adds dx and dy to the fields. I update the array first on purpose. If a caller passes an array that is too short, the method still throws at the same point as now, and the totals are not touched. resetBehavior sets both fields back to zero. Resetting should return the behavior to the state it had when it was created, and today's empty body suggests nothing else depends on it. Subclasses that override resetBehavior without calling super keep their totals. That seems acceptable for a method that was empty until now, but I will note it in the class comment only by what the hook does.

For persistence I will add a nested SavedState that extends View.BaseSavedState. It carries the two ints and has the standard Parcel constructor, writeToParcel and a public CREATOR. The class and its CREATOR must be public so the framework can unmarshal it through reflection. The Parcel constructor reads the two ints in the same order that writeToParcel writes them, after the super state. That needs a new import of android.os.Parcel. saveState wraps EMPTY_STATE in this type, because there is no outer state to chain to, and BaseSavedState rejects only a null super state. restoreState copies the two values back only when the argument is an instance of SavedState. A null argument, EMPTY_STATE, or anything produced elsewhere fails that check and leaves the fields untouched. So existing callers that pass foreign or empty state see the same nothing-happens behavior as before.

I considered a Bundle with string keys instead of a dedicated Parcelable. The signature already speaks in Parcelable and BaseSavedState, and a typed class keeps the unpacking safe without key names that subclasses might collide with. I also considered keeping EMPTY_STATE and making subclasses store the totals themselves. That pushes the same boilerplate into every subclass for a number the base class alone produces, so it belongs here.

The one change a caller can notice is the return value of saveState. It is no longer the EMPTY_STATE singleton but a fresh SavedState object wrapping it. Code that compared identity against EMPTY_STATE would now see a difference. Since saveState exists to hand back something restorable, returning real content is the point of the task. The class header also has to change, because it currently says the saved state is empty. Its wording about the pre-scroll hook being the only active default no longer holds, since resetBehavior and restoreState now change the totals too.

A worked example: start with consumed {0, 0} and call preScrollConsumed with dx 5 and dy -12. Today the array becomes {5, -12} and nothing else changes. With the new lines the array is the same, and the totals become 5 and -12. A second call with dx 3, dy 4 on a fresh array gives {3, 4} in both versions, and the totals now read 8 and -8. saveState then returns a SavedState holding 8 and -8 where it used to return EMPTY_STATE. Handing that object to restoreState on a newly created behavior sets its getters to 8 and -8. Calling resetBehavior sets them to 0.

Overflow is not a concern I want to guard specially. The totals are plain int sums of scroll deltas, the same type the hook already receives. Wrapping would need scrolling on the order of two billion pixels. Negative totals are valid and must round-trip through the parcel unchanged, which writeInt and readInt do.

Tests should check several things. The array effect of preScrollConsumed is unchanged. The totals accumulate across calls with mixed signs. resetBehavior zeroes them. A save written to a Parcel, read back through CREATOR and passed to restoreState reproduces the totals. restoreState with null, with EMPTY_STATE or with an unrelated BaseSavedState leaves current totals as they were. A too-short array still throws and leaves the totals at their previous values.

@@ -1,11 +1,13 @@
 /*
  * Base behavior for child views in a CoordinatorLayout, with do-nothing defaults that subclasses
  * override as needed. Every boolean hook returns false, so no touch, nested scroll, fling or
- * dependency is claimed. Saved state is empty, and only the pre-scroll hook changes anything.
+ * dependency is claimed. Only the pre-scroll hook changes anything, and the running total of the
+ * scroll it marks as consumed is the one piece of state, carried by saveState and restoreState.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,20 +15,44 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+   private int consumedScrollX;
+   private int consumedScrollY;
+
+   // Total horizontal distance marked as consumed by preScrollConsumed since the last reset.
+   public int getConsumedScrollX() {
+      return consumedScrollX;
+   }
+
+   // Total vertical distance marked as consumed by preScrollConsumed since the last reset.
+   public int getConsumedScrollY() {
+      return consumedScrollY;
+   }
+
    public void attachLayoutParams(CoordinatorLayout.LayoutParams layoutParams) {
    }
 
    public void resetBehavior() {
+      consumedScrollX = 0;
+      consumedScrollY = 0;
    }
 
    /**
-    * Returns the empty saved state, so there is nothing for restoreState to read back.
+    * Returns the consumed scroll totals wrapped around the empty saved state, so restoreState can
+    * bring them back after the view is recreated.
     */
    public Parcelable saveState(View child) {
-      return View.BaseSavedState.EMPTY_STATE;
+      return new SavedState(View.BaseSavedState.EMPTY_STATE, consumedScrollX, consumedScrollY);
    }
 
+   /**
+    * Restores the consumed scroll totals from state written by saveState. Any other state is ignored.
+    */
    public void restoreState(View child, Parcelable state) {
+      if (state instanceof SavedState) {
+         SavedState saved = (SavedState) state;
+         consumedScrollX = saved.consumedScrollX;
+         consumedScrollY = saved.consumedScrollY;
+      }
    }
 
    public boolean onStartNestedScrollRanged(CoordinatorLayout parent, View child, int behaviorOffset, int viewsTillPrimary, int viewsToInflate) {
@@ -49,11 +75,14 @@
 
    /**
     * Unlike the other defaults, this marks the whole dx and dy as consumed by adding them to slots
-    * 0 and 1. The array must have at least two entries.
+    * 0 and 1, and adds them to the running totals that saveState keeps. The array must have at
+    * least two entries.
     */
    public void preScrollConsumed(CoordinatorLayout parent, View child, int target, int dx, int dy, int[] consumed) {
       consumed[0] += dx;
       consumed[1] += dy;
+      consumedScrollX += dx;
+      consumedScrollY += dy;
    }
 
    public boolean onNestedPreFling(View child, int velocityX, int velocityY) {
@@ -83,4 +112,43 @@
    public boolean dependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
       return false;
    }
+
+   /**
+    * Saved state holding the consumed scroll totals of a behavior.
+    */
+   public static class SavedState extends View.BaseSavedState {
+      final int consumedScrollX;
+      final int consumedScrollY;
+
+      SavedState(Parcelable superState, int consumedScrollX, int consumedScrollY) {
+         super(superState);
+         this.consumedScrollX = consumedScrollX;
+         this.consumedScrollY = consumedScrollY;
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         consumedScrollX = source.readInt();
+         consumedScrollY = source.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(consumedScrollX);
+         out.writeInt(consumedScrollY);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+   }
 }
